The Bluetooth LE scan always starts in the platform's default low power mode, and whoever sets up the scan toggle has no say in that. Low power scanning listens only part of the time, so a nearby device can be found late or missed. Let the creator of the toggle choose the scan mode on API 21 and above. Existing set-ups must keep scanning as they do now.

On API 21 and above, the start path calls `bluetoothLeScanner.startScan(callback)`. That form carries no settings, so the platform fills in its defaults, and the default scan mode is low power. In that mode the radio listens in short slices with long pauses between them. The only thing `BleScanToggle` accepts is the `BleScanner`, so a screen that needs quick discovery has no way to ask for it. The scan is also meant to be brief, since a stop task is scheduled for it, and that makes the pauses cost more.

I want the mode to be a property of the toggle, given when it is constructed. The stream item is not a good carrier, because `apply` casts it to `Long` and its type belongs to whatever feeds the stream. Switching everyone to low latency would be less code, but it would raise battery use for set-ups that never asked for it. So the one-argument constructor stays and delegates with `ScanSettings.SCAN_MODE_LOW_POWER`, while a second constructor takes the mode. I use the platform's own integer constants, as a separate enum would only need translating back.

The settings have to go through the three-argument `startScan`. Passing null for the filters means no filtering, which is what the single-argument call does too. A builder with only the scan mode set leaves every other setting at its default. With the old constructor on an API 30 device, the present call scans in mode 0, low power, and the new call passes mode 0 explicitly, so the result is the same. With `SCAN_MODE_LOW_LATENCY`, which is 2, the new call scans continuously, something the present lines cannot express at all.

Two edge cases matter. `setScanMode` throws `IllegalArgumentException` for a value it does not know, such as 7, and the catch around the scan start only handles `IllegalStateException`. If the settings were built after `mWeakLeScanListener` is assigned, a bad mode would leave a listener reference behind for a scan that never began. I therefore build them first, so the error surfaces before the scanner's state is touched. The other case is a platform below API 21, where `ScanSettings` does not exist. The builder is used only inside the version check, and the low power constant is inlined by the compiler, so constructing the toggle there stays safe. The older scan call has no mode to set, so the choice has no effect on those devices, and a comment on the field says so.

A test should pin down that the one-argument constructor starts an unfiltered scan with low power settings, and that a toggle given low latency passes exactly that mode with the same callback that the scanner's weak reference holds. A third case should give an unknown mode and check that the exception escapes while `mWeakLeScanListener` is still null. Anything that constructs the toggle today probably does so with the scanner alone, and that keeps compiling.

@@ -16,6 +16,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanSettings;
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
@@ -26,8 +27,26 @@
 public final class BleScanToggle implements Function {
     public final BleScanner scanner;
 
+    // One of the ScanSettings.SCAN_MODE_* values. Has no effect below API 21, where the scan call
+    // takes no mode.
+    public final int scanMode;
+
+    // Scans in low power mode, the platform's default.
     public BleScanToggle(BleScanner scanner) {
+        this(scanner, ScanSettings.SCAN_MODE_LOW_POWER);
+    }
+
+    public BleScanToggle(BleScanner scanner, int scanMode) {
         this.scanner = scanner;
+        this.scanMode = scanMode;
+    }
+
+    // Call on API 21 and above only. Throws IllegalArgumentException if the platform does not know
+    // the scan mode.
+    private ScanSettings buildScanSettings() {
+        return new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .build();
     }
 
     @Override
@@ -55,13 +74,17 @@
             // API 21 and above use BluetoothLeScanner with ScanResultCallback; older versions fall
             // back to the adapter's startLeScan with LegacyScanCallback.
             if (Build.VERSION.SDK_INT >= 21) {
+                // Built before the listener reference is set, so that an unknown scan mode does not
+                // leave a reference behind for a scan that never started.
+                ScanSettings scanSettings = buildScanSettings();
                 BleScanner.ScanResultCallback callback = new BleScanner.ScanResultCallback(scanner);
                 scanner.mWeakLeScanListener = new WeakReference<>(callback);
                 // If startScan throws IllegalStateException, the exception is logged, the listener
                 // reference stays set and the stop task is still scheduled.
                 try {
                     BluetoothLeScanner bluetoothLeScanner = mAdapter.getBluetoothLeScanner();
-                    bluetoothLeScanner.startScan(callback);
+                    // Null filters match every device.
+                    bluetoothLeScanner.startScan(null, scanSettings, callback);
                 } catch (IllegalStateException e) {
                     Logger logger = scanner.mLogger;
                     String TAG = "BleScanner";
